When the chat list's delete card closes, its cancel reports are unreliable. One long drag can call cancelListener several times. Closing the card before it has been laid out reports the previous entry's id. Touch checks left over from an earlier card can close the next one. Each opening should report at most one cancel, always for the entry it was opened for. Calling dismiss() with no card open should report nothing, and a card closed before layout should stay closed. Only dragging done since the card opened should count towards closing it. Callers rely on these reports to know which entry was left.

The card has no notion of being open. dismiss() resets the drag fields, returns early if the activity is missing or finishing, and otherwise always calls cancelListener before it detaches the view. Detaching is harmless when there is no parent, because the cast to ViewGroup is safe, but the report is not. Anything that reaches dismiss() twice therefore reports twice.

The touch listener makes a second call likely. Once dragDistance reaches dismissThresholdPx, every further event posts its own lambda with a 5 ms delay, and each lambda calls dismiss() if touching is false. Take a threshold of 150 px, a drag that starts outside the card at rawY 1000, and moves at 1160 and 1170 that are both handled before the first check runs. The distances are 160 and 170, so with the check from the initial touch, three checks are queued. The first closes the card for entry 7 and reports 7, and the second and third each report 7 again.

A longer drag can add to this. dismiss() sets startRawY back to zero, so the next move is probably taken as a new start. If the handle still receives events at that point, another 150 px of movement leads to one more check queued for a card that is already gone.

The reported id has a separate problem. positionPopup is the only place that stores characterId and position, and it runs from a posted block after show() has returned. Suppose the card was last placed for entry 4 and show() is now called for entry 7. If dismiss() arrives before the posted block, cancelListener receives 4. The block then still runs on the detached card, makes it visible and stores 7 after the fact.

The leftover checks also matter to the next opening. A View that is detached keeps what is posted to it and hands it to the handler once it is attached again. A check posted after the card has closed therefore waits for the next show(), and if touching is false it closes a card the user has only just opened. A check that was already queued when the card closed can do the same if the next show() follows quickly enough.

I want one fact that settles all of this, namely whether the card is open. A showing flag becomes true when show() has added the card and false when that opening ends. dismiss() returns when it is false, and the touch listener posts nothing when it is false. Looking at the parent of the root would almost do, but dismiss() calls cancelListener before it detaches the card. A cancelListener that itself calls dismiss() would still find a parent and recurse. Clearing the flag before the report closes that path, while the report still comes before the detachment as it does today.

The flag alone is not enough, because a check queued for one opening would find showing true again during the next. The check therefore becomes a single Runnable, dismissCheck, and the posted placement is kept in a field, so both can be taken off the card. removeCallbacks removes every queued copy of the same Runnable, so repeated posts during a long drag need no counting. I considered removing and reposting the check on every move instead, but a fast stream of moves could then keep pushing the 5 ms delay back. Leaving the copies queued keeps the timing of the first one.

The order of removal and detachment matters. While a view is attached, its posts go to the window's handler, and removeCallbacks looks there. Once it is detached, it no longer has that handler, so a removal at that point misses exactly the messages I want gone. I put the clean-up in one helper, endOpening, which both dismiss() and show() call before removeView. The comment on the helper states this requirement, because a later reordering would break it without any visible error.

show() needs the helper as well, because it can be called while the card is still open for another entry. In that case it detaches the card and attaches it again without going through dismiss(). Today no cancel is reported for the entry that is replaced, and I leave that alone, since adding one would be a new event for callers. What changes is that the old placement, the old checks and the old drag distance no longer carry over. A drag in progress is then measured from after the opening, which fits a card that appears while the finger is still down.

The ids move into show(), straight after the card is added, and positionPopup only places the card. Its two id parameters then have no purpose, and since it is private I can drop them. With the earlier example, a dismiss() before layout now reports 7 and removes the queued placement, so the card is neither made visible nor measured later. In the drag example, the first check reports 7 and removes the other two, so there is a single report.

One difference reaches callers directly: dismiss() on a card that is not open used to call cancelListener with whatever id was stored, and now it does nothing. I think that is right, since there is no entry being left, but it should be checked that the chat list does not use such a call to reset its own state. The constructor, which the chat list calls with just its activity, and the signatures of show() and dismiss() are unaffected. A finishing activity still gets neither a report nor a removal.

Tests should count the cancelListener calls and record their ids. The cases to pin down are a drag that queues several checks, two dismiss() calls in a row, dismiss() with nothing shown, and dismiss() before the posted placement, which must report the new id and leave the card detached and invisible. Another case should close one card and immediately show a second, then run the main looper and verify that the second is still attached. A cancelListener that calls dismiss() should also finish with exactly one report.

@@ -3,8 +3,9 @@
  * activity's decor view next to an anchor view. show() fills in the labels, moves the card into
  * the decor view and places it once layout has run. A dispatch listener on the motion handle
  * dismisses the card on a tap outside it or a long enough drag. It shares the touching flag with
- * the card's own touch listener and the label click handlers. dismiss() resets the drag state,
- * reports to cancelListener and detaches the card.
+ * the card's own touch listener and the label click handlers. dismiss() acts only on an open
+ * card: it drops work still queued for it, resets the drag state, reports to cancelListener and
+ * detaches the card. Each show() therefore leads to at most one cancel report.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -33,6 +34,12 @@
     private var startRawY = 0f
     private var dragDistance = 0f
     private var touching = false
+    // True from show() until the card is closed. A closed card reacts to no touch and has no
+    // cancel to report.
+    private var showing = false
+    private var placement: Runnable? = null
+    // Kept as one object, so that endOpening can take every queued copy off the card.
+    private val dismissCheck = Runnable { if (!touching) dismiss() }
     private var activity: Activity? = null
     private var binding: ChatCardBinding? = null
     private var insetHelper: StatusBarHelper? = null
@@ -76,16 +83,13 @@
                     dragDistance = abs(ev!!.rawY - startRawY)
                 }
             }
-            // The check is posted 5 ms later, so the card's own touch handling can set touching
-            // before the check reads it. After the drag passes the threshold, each further move
-            // posts another check.
-            if (ev?.action == MotionEvent.ACTION_DOWN || dragDistance >= dismissThresholdPx) {
-                // Only touches outside the card, or a long enough drag, dismiss it.
-                binding?.root?.postDelayed({
-                    if (!touching) {
-                        dismiss()
-                    }
-                }, 5)
+            // Only touches outside the card, or a long enough drag, dismiss it. The check is
+            // posted 5 ms later, so the card's own touch handling can set touching before the
+            // check reads it. After the drag passes the threshold, each further move posts the
+            // check again, and closing the card removes the copies still queued.
+            val mayDismiss = ev?.action == MotionEvent.ACTION_DOWN || dragDistance >= dismissThresholdPx
+            if (showing && mayDismiss) {
+                binding?.root?.postDelayed(dismissCheck, 5)
             }
         }
         binding?.root?.setOnTouchListener(::onLayoutTouch)
@@ -132,7 +136,7 @@
      * 120, 48dp 144 px. targetY is 1555 and the bottom edge 1855, which passes the 1736 limit, so
      * the card moves up to 1500 − 300 + 45 = 1245.
      */
-    private fun positionPopup(anchor: View, popup: CardView, characterId: Long, position: Int) {
+    private fun positionPopup(anchor: View, popup: CardView) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
 
@@ -159,22 +163,32 @@
         popup.translationX = (anchorX + anchorWidth * 0.6 - popup.measuredWidth / 2).toFloat()
         popup.translationY = targetY.toFloat()
         popup.visibility = View.VISIBLE
-
-        // The ids are stored only here, after layout, so the listeners receive the values from the
-        // most recently positioned show().
-        this.characterId = characterId
-        this.position = position
     }
 
     private fun setArrowAbove(above: Boolean) {
     }
 
-    fun dismiss() {
+    /**
+     * Ends the current opening of the card and forgets the drag made during it. Call this while
+     * the card is still attached: after it is detached, removeCallbacks no longer reaches what
+     * was posted to the window's handler.
+     */
+    private fun endOpening(popup: CardView) {
+        showing = false
         dragDistance = 0f
         startRawY = 0f
+        popup.removeCallbacks(dismissCheck)
+        placement?.let { popup.removeCallbacks(it) }
+        placement = null
+    }
+
+    fun dismiss() {
         // When the activity is finishing, cancelListener is not called and the card is not
         // removed.
         if (activity == null || activity!!.isFinishing) return
+        // Only an open card has a cancel to report, so a repeated call does nothing.
+        if (!showing) return
+        binding?.root?.let(::endOpening)
         cancelListener(characterId)
         binding?.root?.let { v ->
             (v.parent as? ViewGroup)?.removeView(v)
@@ -197,16 +211,28 @@
                     else -> activity.getString(R.string.best_king)
                 }
 
+                // The card may still be open for another entry. Nothing queued or dragged for
+                // that entry may act on this one.
+                endOpening(popup)
                 (popup.parent as? ViewGroup)?.removeView(popup)
 
                 val container = activity.window?.decorView as? ViewGroup
                 container?.addView(binding?.root)
 
+                // The ids are stored before layout, so a dismiss() that comes ahead of
+                // positionPopup already reports this entry.
+                this.characterId = characterId
+                this.position = position
+                showing = true
+
                 // Posting waits for a layout pass, so measuredWidth and measuredHeight are filled
                 // in before positionPopup uses them.
-                popup.post {
-                    positionPopup(anchor, popup, characterId, position)
-                }
+                val place = Runnable {
+                    placement = null
+                    positionPopup(anchor, popup)
+                }
+                placement = place
+                popup.post(place)
             }
         } catch (e: Exception) {
             // A failure is only printed, and the statistics call after it still runs.
